A score-server configuration file is all-or-nothing today. Every server entry has to spell out key, url, ext, type and part. An entry pointing at the local MusicXML_DB directory also needs an explicit id. If any one of these is missing anywhere, the whole file is silently ignored and only the built-in servers appear. Most entries would use the same type and part values as the built-in rows, so this is needlessly strict and easy to trip over.

Type, part and the MusicXML_DB id should become optional, defaulting the way the built-in rows already do. Key, url and ext should stay required.

The constructor that takes a URI walks every server element and fills a temporary five-column row. Each column is read with the same chain: getElementsByTagName, item(0), getFirstChild, getNodeValue. When an element is absent, item(0) returns null. When it is present but empty, getFirstChild returns null. Either way the chain throws a NullPointerException. The catch block swallows it and returns before ScoreDB is reassigned, so the built-in table stays in place. The comment above the loop states this outright: any missing element keeps the built-in rows whole.

That rule is sensible for key, url and ext. Without a key the server cannot be named. Without a url there is nothing to fetch. Without an ext, GetPartType has nothing to compare against, since it matches a file name's extension with "." plus column 2.

Type and part are different. All built-in rows use "xml_10" as the part. The type column is "1" for every remote server and "0" only for the mysrv row, whose url is exec_paramter.MusicXML_DB[0]. A configuration writer who leaves these out almost certainly means those values. Today, leaving them out throws the entire file away, not just the one entry.

The id element behaves the same way. It is only read when the url is the placeholder MusicXML_DB. The existing comment notes that only index 0 exists, so any other id throws anyway. Requiring the writer to spell out the one value that works is pure friction.

I want one small private helper that reads the text of the first child element with a given tag and takes a default. If the element is missing, or has no text node, the helper returns the default. If the default is null, it throws an IllegalArgumentException naming the tag. The existing catch (Exception) handles that exactly as it handles today's NullPointerException. Required columns pass null. Optional ones pass their default. I do not trim the text, because today's code does not either, so a value that parsed before parses to the same string now.

I considered wrapping each optional read in its own try/catch, or checking getLength inline five times. Both would multiply the already repetitive chain the loop uses. The helper collapses all five reads into one line each and makes the required/optional split visible at a glance.

The type default should not be a flat "1". The built-in rows tie type "0" to the local directory. So the loop remembers whether the url was the MusicXML_DB placeholder before it is replaced, and uses "0" in that case and "1" otherwise. The id default is "0", which still goes through Integer.parseInt and indexes exec_paramter.MusicXML_DB[0], as the built-in mysrv row does. An explicit id other than 0 still throws and keeps the defaults, so the existing comment about that stays true. The part default is "xml_10", the same value GetPartType falls back to. I also cast the server node to Element once instead of at every read.

Some guarantees stay in place. The table is still built aside and assigned only after every row succeeds. A file with no server elements still returns early. A parse error still keeps the built-in rows. Take an entry with key "mine", url "MusicXML_DB" and ext "xml", and nothing else. Under the present lines, the id lookup calls getFirstChild on a null item, the exception is caught, and GetServerList returns the five built-in rows; GetPartType("a.xml") then returns "xml_10" from the "db" row. Under the new lines, the table becomes that single row: key "mine", exec_paramter.MusicXML_DB[0], "xml", "0", "xml_10". GetPartType("a.xml") still gives "xml_10", but now from the configured row. An entry with a remote url, ext "sdf" and part "sdf_20" but no type now loads with type "1". GetPartType("x.sdf") then yields "sdf_20" instead of the built-in "xml_10". An entry missing ext still throws inside the helper and leaves the built-in table untouched.

The existing test loads a servers.xml that probably supplies every element, since it expects the configured "sdf_20" and "xml_20" parts. With every element present, the helper returns exactly what the old chain returned, so those assertions still hold. The header comment and the comment above the loop both describe the all-columns rule, and I have to correct them. New tests should pin three things. First, an entry without type or part loads with "1" and "xml_10". Second, a MusicXML_DB entry without id or type resolves to index 0 with type "0". Third, an entry missing key, url or ext still leaves GetServerList equal to the built-in table.

@@ -1,7 +1,9 @@
 /*
  * Holds the score-server table as rows of five strings: key, base URL, file extension, type and
  * part type. The built-in rows are kept unless the constructor given a URI parses a configuration
- * file whose server elements all yield every column. GetPartType maps a file name's extension to
+ * file whose server elements all give a key, a url and an ext. The type and part elements may be
+ * left out: type then becomes "0" for the local MusicXML_DB directory and "1" otherwise, and part
+ * becomes "xml_10". A MusicXML_DB url without an id uses index 0. GetPartType maps a file name's extension to
  * the part column of the first row with that extension.
  */
 package param;
@@ -24,34 +26,24 @@
       NodeList servers = doc_db.getElementsByTagName("server");
       if(servers.getLength() == 0) return;
       // The table is built aside and assigned only after every row succeeds, so an empty file or
-      // any missing element, bad id or parse error keeps the built-in rows whole.
+      // any missing key, url or ext, bad id or parse error keeps the built-in rows whole.
       String ScoreDBtmp[][] = new String[servers.getLength()][5];
       for(int i=0; i < servers.getLength(); i++){
-        Node server = servers.item(i);
-        ScoreDBtmp[i][0] = ((Element)server)
-                                .getElementsByTagName("key")
-                                .item(0).getFirstChild().getNodeValue();
-        ScoreDBtmp[i][1] = ((Element)server)
-                                .getElementsByTagName("url")
-                                .item(0).getFirstChild().getNodeValue();
+        Element server = (Element)servers.item(i);
+        ScoreDBtmp[i][0] = childText(server, "key", null);
+        ScoreDBtmp[i][1] = childText(server, "url", null);
         // The placeholder url MusicXML_DB is replaced by the local directory at the index given by
-        // id; only index 0 exists, so any other id throws and the defaults stay.
-        if(ScoreDBtmp[i][1].equals("MusicXML_DB")){
-            String id = ((Element)server)
-                                .getElementsByTagName("id")
-                                .item(0).getFirstChild().getNodeValue();
-            int nid = Integer.parseInt(id);
+        // id, 0 when id is left out; only index 0 exists, so any other id throws and the defaults stay.
+        boolean local = ScoreDBtmp[i][1].equals("MusicXML_DB");
+        if(local){
+            int nid = Integer.parseInt(childText(server, "id", "0"));
             ScoreDBtmp[i][1] = exec_paramter.MusicXML_DB[nid];
         }
-        ScoreDBtmp[i][2] = ((Element)server)
-                                .getElementsByTagName("ext")
-                                .item(0).getFirstChild().getNodeValue();
-        ScoreDBtmp[i][3] = ((Element)server)
-                                .getElementsByTagName("type")
-                                .item(0).getFirstChild().getNodeValue();
-        ScoreDBtmp[i][4] = ((Element)server)
-                                .getElementsByTagName("part")
-                                .item(0).getFirstChild().getNodeValue();
+        ScoreDBtmp[i][2] = childText(server, "ext", null);
+        // type and part follow the built-in rows when left out: "0" for the local directory,
+        // "1" for a remote server, and "xml_10" as the part.
+        ScoreDBtmp[i][3] = childText(server, "type", local ? "0" : "1");
+        ScoreDBtmp[i][4] = childText(server, "part", "xml_10");
       }
       ScoreDB = ScoreDBtmp;
     }catch(Exception e){
@@ -69,6 +61,19 @@
   };
   public String[][] GetServerList(){return ScoreDB;}
   /**
+   * Text of the first tag element under server. A missing or empty element gives def; when def
+   * is null the element is required and its absence throws, which keeps the built-in rows.
+   */
+  private static String childText(Element server, String tag, String def){
+    NodeList nl = server.getElementsByTagName(tag);
+    Node first = nl.getLength() == 0 ? null : nl.item(0).getFirstChild();
+    if(first == null){
+      if(def == null) throw new IllegalArgumentException("missing element: " + tag);
+      return def;
+    }
+    return first.getNodeValue();
+  }
+  /**
    * The extension is compared with the ext column. A name with no dot, or a dot only at
    * index 0, gets "xml_10".
    */
